The group provider spells out the same table name, column names and groupid condition again and again, in the field mapping and in nearly every query. A typo in any one of them would only show up at runtime. The batch update also mixes transaction handling with the choice between updating and inserting a group, and group deletion assembles a short clause through a branchy builder.

Please tidy this up so each name and the groupid lookup is stated once and the batch loop is easy to read. SQL text, results, ordering and rollback behaviour must stay exactly as they are.

The table name corptogethergroup is typed as a string literal in nine calls or statements of this class: the single lookup, the insert, the update, both halves of the batch upsert, the delete by ids, the full listing, the newest-time query and the clear-all. The five column names are each written in COLUMNS, again when values are put into ContentValues, and again when they are read from the cursor. Nothing connects these copies, so the compiler cannot notice if one of them drifts.

That matters more here than in ordinary code because a wrong name compiles cleanly. If someone mistyped updatetime in the cursor mapping but not in COLUMNS, the class would build and the mistake would surface only when a group is read. Naming each column once turns most such slips into a compile error, since a misspelt constant does not resolve.

The groupid condition has the same problem in a slightly larger form. The text groupid=? appears in the single read, the single update and the batch update, and each of them also prepares its own argument array. Two build a fresh one-element array from Integer.toString, while the batch allocates one array up front and refills slot zero on every pass. These are three spellings of one idea: select the row for this group id.

I give that idea one condition constant and one small helper that turns an id into its argument array. The batch then no longer needs the shared mutable array or the comment explaining why it is refilled. It does allocate a one-element array per group, but each of those groups also costs at least one database update, so I consider that negligible next to the simpler code.

The batch method is the hardest part to read today. Its result variable is declared outside the transaction, assigned from the update, possibly reassigned from the insert, and then tested for the count, all inside a loop nested in a try inside a synchronized block. I want the loop to say only that each group is saved and that non-negative results are counted, and I want the update-then-insert decision in its own private method.

That method takes the database handle as a parameter rather than fetching it again. The lock and the transaction belong to the exact object obtained at the top of the batch, and passing it along keeps that plain. The lock, the begin, the success mark after the loop and the end in the finally block all stay in the batch method, so an exception from the extracted method still leaves the loop before the success mark and the batch is rolled back as now.

Take a batch with groups 4 and 9 where only 4 has a row. Under the present lines the update for 4 changes one row, so result is 1 and count becomes 1. The update for 9 gives 0, the insert runs, and a non-negative row id brings count to 2. Under the new lines the helper returns 1 for the first group and the insert's row id for the second, and the loop counts both, so the method still returns 2.

The less happy results need the same care. If the insert returns a negative value, the present code does not count that group and carries on, and a negative value from the update neither triggers an insert nor counts. I keep the test at exactly zero for falling through to the insert, and the test at zero or above for counting. Collapsing these into a boolean would be tempting, but returning the raw long keeps both comparisons visible and unchanged.

Deletion by ids starts with an early return for an empty array, and then uses a StringBuilder with an if for one id and an else-if for more than one. After the early return the length is at least one, so the second condition is always true when it is reached. A single conditional expression covers both cases, and the builder has no further purpose.

I could go further and always use the IN form, since groupid IN (7) selects the same rows as groupid=7. I prefer not to: it would change the SQL text for the single-id case and lean on Util.arrayJoin2 for a one-element array, which this method never does today. With the branch kept, an argument of 7 gives groupid=7 both before and after, and arguments 3 and 5 give the IN form around whatever the join returns, probably 3,5, in both versions.

The newest-time query is built by String.format with three literals, two of them the same column. With the names available as constants, plain concatenation reads more directly and is resolved at compile time. The resulting text is identical: select updatetime from corptogethergroup order by updatetime desc limit 0,1. The callback and the empty string returned when there is no row are not touched. The listing likewise still orders by sort,groupid, with no space after the comma.

I leave the nullColumnHack local in the single insert. It looks redundant, but it gives the null a String type at the call and names an otherwise obscure argument, and removing it would gain nothing for this purpose. I also keep the note that the isdel value lands in the column called del, because that mismatch between property and column is still worth a warning, and I put a short reminder beside the constant.

Everything I introduce is private, and the public method signatures stay as they are. ProviderFactory registers this class under ITogetherGroupProvider, and that keeps working because neither the class name nor the way it is constructed changes. Moving the constants onto the interface or the model would spread table details to other files for no present need, so I keep them next to the code that uses them.

A useful test pins behaviour rather than structure. It should round-trip a group through all five columns, run a batch that mixes existing and new ids and check both the returned count and the stored rows, and force an exception midway to confirm nothing from the batch remains. Deleting with zero, one and several ids, listing groups with equal sort values, and asking for the newest time on an empty table would cover the rest.

@@ -27,21 +27,33 @@
 public class TogetherGroupProviderImpl extends BaseProvider implements
 		ITogetherGroupProvider {
 
-	private static final String[] COLUMNS = { "groupid",
-			"groupname", "sort", "updatetime",
-			"del" };
+	private static final String TABLE_NAME = "corptogethergroup";
+
+	private static final String COLUMN_GROUP_ID = "groupid";
+	private static final String COLUMN_GROUP_NAME = "groupname";
+	private static final String COLUMN_SORT = "sort";
+	private static final String COLUMN_UPDATE_TIME = "updatetime";
+	// Holds the isdel value of the object.
+	private static final String COLUMN_DEL = "del";
+
+	private static final String[] COLUMNS = { COLUMN_GROUP_ID,
+			COLUMN_GROUP_NAME, COLUMN_SORT, COLUMN_UPDATE_TIME,
+			COLUMN_DEL };
+
+	// Matches a single group. The argument array comes from groupIdArgs.
+	private static final String WHERE_GROUP_ID = COLUMN_GROUP_ID + "=?";
 
 	@Override
 	protected <T> ContentValues getContentValues(T obj) {
 		ContentValues values = new ContentValues();
 		// Any object that is not a TogetherGroupImpl throws ClassCastException at this cast.
 		TogetherGroupImpl info = (TogetherGroupImpl) obj;
-		values.put("groupid", info.getGroupId());
-		values.put("groupname", info.getGroupName());
-		values.put("sort", info.getSort());
-		values.put("updatetime", info.getUpdatetime());
+		values.put(COLUMN_GROUP_ID, info.getGroupId());
+		values.put(COLUMN_GROUP_NAME, info.getGroupName());
+		values.put(COLUMN_SORT, info.getSort());
+		values.put(COLUMN_UPDATE_TIME, info.getUpdatetime());
 		// The object's isdel value is stored in the column named del.
-		values.put("del", info.getIsdel());
+		values.put(COLUMN_DEL, info.getIsdel());
 		return values;
 	}
 
@@ -51,11 +63,11 @@
 	@Override
 	protected TogetherGroupImpl getInfoImpl(Cursor cursor) {
 		TogetherGroupImpl role = new TogetherGroupImpl();
-		role.setGroupId(cursor.getInt("groupid"));
-		role.setGroupName(cursor.getString("groupname"));
-		role.setSort(cursor.getInt("sort"));
-		role.setUpdatetime(cursor.getString("updatetime"));
-		role.setIsdel(cursor.getInt("del"));
+		role.setGroupId(cursor.getInt(COLUMN_GROUP_ID));
+		role.setGroupName(cursor.getString(COLUMN_GROUP_NAME));
+		role.setSort(cursor.getInt(COLUMN_SORT));
+		role.setUpdatetime(cursor.getString(COLUMN_UPDATE_TIME));
+		role.setIsdel(cursor.getInt(COLUMN_DEL));
 		return role;
 	}
 
@@ -64,10 +76,8 @@
 	 */
 	@Override
 	public TogetherGroupImpl getGroupById(int groupId) {
-		String selection = "groupid=?";
-		String[] selectionArgs = { Integer.toString(groupId) };
-		return getSingleItem("corptogethergroup",
-				COLUMNS, selection, selectionArgs, null, null, null);
+		return getSingleItem(TABLE_NAME, COLUMNS, WHERE_GROUP_ID,
+				groupIdArgs(groupId), null, null, null);
 	}
 
 	/***
@@ -76,8 +86,7 @@
 	@Override
 	public long addGroup(TogetherGroupImpl groupImpl) {
 		String nullColumnHack = null;
-		return insert("corptogethergroup",
-				nullColumnHack, groupImpl);
+		return insert(TABLE_NAME, nullColumnHack, groupImpl);
 	}
 
 	/***
@@ -86,10 +95,28 @@
 	@Override
 	public int updateGroup(TogetherGroupImpl groupImpl) {
 		// Updates only. A group with no existing row is not inserted here.
-		String where = "groupid=?";
-		String[] whereArgs = { Integer.toString(groupImpl.getGroupId()) };
-		return update("corptogethergroup", where,
-				whereArgs, groupImpl);
+		return update(TABLE_NAME, WHERE_GROUP_ID,
+				groupIdArgs(groupImpl.getGroupId()), groupImpl);
+	}
+
+	/**
+	 * Builds the argument array for WHERE_GROUP_ID.
+	 */
+	private static String[] groupIdArgs(int groupId) {
+		return new String[] { Integer.toString(groupId) };
+	}
+
+	/**
+	 * Updates the group by groupid and inserts it when the update changes zero rows. The caller
+	 * owns the transaction on db. Returns the result of the last statement that ran.
+	 */
+	private long upsertGroup(SQLiteDatabase db, TogetherGroupImpl group) {
+		long result = updateWithTransaction(db, TABLE_NAME, WHERE_GROUP_ID,
+				groupIdArgs(group.getGroupId()), group);
+		if (result == 0) {
+			result = insertWithTransaction(db, TABLE_NAME, null, group);
+		}
+		return result;
 	}
 
 	/**
@@ -99,27 +126,13 @@
 	 */
 	@Override
 	public int updateGroups(Collection<TogetherGroupImpl> groups) {
-		String where = "groupid=?";
-		String[] whereArgs = new String[1];
 		int count = 0;
-		long result = 0;
 		final SQLiteDatabase db = getDb();
 		synchronized (db) {
 			db.beginTransaction();
 			try {
 				for (TogetherGroupImpl group : groups) {
-					// The shared argument array is refilled with each group's id before its
-					// update.
-					whereArgs[0] = Integer.toString(group.getGroupId());
-					result = updateWithTransaction(db,
-							"corptogethergroup", where,
-							whereArgs, group);
-					if (result == 0) {
-						result = insertWithTransaction(db,
-								"corptogethergroup",
-								null, group);
-					}
-					if (result >= 0) count++;
+					if (upsertGroup(db, group) >= 0) count++;
 				}
 				db.setTransactionSuccessful();
 			} finally {
@@ -138,27 +151,20 @@
 		if (groupIds.length == 0) {
 			return 0;
 		}
-		StringBuilder where = new StringBuilder();
 		// The int ids go straight into the clause, and several ids are joined by Util.arrayJoin2.
 		// An empty array deletes nothing and returns 0.
-		if (groupIds.length == 1) {
-			where.append("groupid").append("=")
-					.append(groupIds[0]);
-		} else if (groupIds.length > 1) {
-			where.append("groupid");
-			where.append(" IN (").append(Util.arrayJoin2(",", groupIds))
-					.append(")");
-		}
-		return delete("corptogethergroup",
-				where.toString(), null);
+		String where = groupIds.length == 1
+				? COLUMN_GROUP_ID + "=" + groupIds[0]
+				: COLUMN_GROUP_ID + " IN (" + Util.arrayJoin2(",", groupIds) + ")";
+		return delete(TABLE_NAME, where, null);
 	}
 
 
 	@Override
 	public DbResult<TogetherGroupImpl> getAllGroups() {
 		// Groups are ordered by sort, and groupid breaks ties between equal sort values.
-		String orderBy = "sort,groupid";
-		return getDbResult("corptogethergroup",COLUMNS, null, null, null, null,
+		String orderBy = COLUMN_SORT + "," + COLUMN_GROUP_ID;
+		return getDbResult(TABLE_NAME, COLUMNS, null, null, null, null,
 				orderBy);
 	}
 
@@ -168,11 +174,8 @@
 	@Override
 	public String getMaxTime() {
 		final String[] time = { "" };
-		String sql = String.format(
-				"select %s from %s order by %s desc limit 0,1",
-				"updatetime",
-				"corptogethergroup",
-				"updatetime");
+		String sql = "select " + COLUMN_UPDATE_TIME + " from " + TABLE_NAME
+				+ " order by " + COLUMN_UPDATE_TIME + " desc limit 0,1";
 		// Sorts updatetime descending and keeps the first value. The initial empty string comes
 		// back when there are no groups.
 		rawQuery(sql, null, new Callback() {
@@ -192,6 +195,6 @@
 	 */
 	@Override
 	public void deleteAll() {
-		delete("corptogethergroup", null, null);
+		delete(TABLE_NAME, null, null);
 	}
 }
